When a saved drive-move value cannot be read, setFromString returns false and the reason is lost. A string with too few parts and one with a bad number look the same from outside, and nothing at all is logged about the failure. Someone with a block that did not load its setting has to work out by hand which of direction, distance or speed was wrong. We want the log to carry a warning that quotes the rejected string and says what is wrong with it. Which strings are accepted and what setFromString returns must stay as they are.

The catch in setFromString takes IllegalArgumentException and ArrayIndexOutOfBoundsException and has an empty body. The incoming string is written at debug level before updateField runs, but nothing afterwards says that the attempt failed. The caller gets false and no hint of why, and the exception, which at least knew something, is dropped on the spot.

Logging the caught exception as it stands would help only a little. For "1,x,5" the present lines parse direction as 1 and then fail in Integer.parseInt on "x", and that exception quotes the "x" without saying it was meant to be the distance. For "2,50" the failure is an array index error from asking split for element 2, which talks about an index and not about a missing speed. So the messages need improving where the parts are known, in updateField, and then they need to be reported where they are caught.

In updateField I split once and check the length before touching any part. With fewer than three parts it throws an IllegalArgumentException that states the expected layout and how many parts were found. Each part then goes through a small helper that takes the part's name and its text, and turns a NumberFormatException into an IllegalArgumentException naming that part, with the original kept as the cause. The catch in setFromString logs a warning with the whole string and the exception.

With the new lines, "1,x,5" still returns false, and the warning quotes "1,x,5" and says that distance is not an int: "x". "2,50" also still returns false, and the warning says direction,distance,speed was expected but 2 part(s) were found. A good value such as "2,50,10" takes the same path as before: three ints are parsed, stored, and fireValueChanged is called, with no warning. The existing test that expects false for "1,x,5" keeps holding.

I considered letting the new exceptions travel out of setFromString, so that callers would have to deal with them. That would change the contract: the boolean is how a bad value is reported today, and code that loads a block probably relies on getting false and not a crash. A warning gives the person debugging what they need without asking anything of callers. I also considered rejecting directions or speeds that have no label, but those are accepted today and saved programs may hold them, so range checks stay out of this.

A few inputs deserve care. Splitting drops trailing empty strings, so "2,50," yields two parts and is reported as too short, which matches its failure today. An empty part in the middle, as in "2,,10", reaches the helper as an empty text and is blamed on distance; the quotes make the emptiness visible, as they do a stray space in "2, 50,10". A number too large for an int is also a parse failure, and "is not an int" remains true of it. Extra parts after the third are still ignored. All three numbers are parsed before any field is assigned, so a rejected string still changes none of them.

updateField itself no longer raises an array index error, so it is tempting to drop that type from the catch. I keep it, because fireValueChanged is called inside updateField and therefore inside the same try. Whatever that call sets off could probably throw either type, and today both end in false; narrowing the catch would let one of them escape. For the same reason the warning says that setFromString failed for the string, not that the string is malformed, and it prints the exception with its type. A short comment records why the second type is still there.

The comment on updateField describes the two old exception types, so it has to follow the new behaviour, and the file header gains a line about where the reason goes. A test should pin down that "2,50" and "1,x,5" return false and leave getSerializedValue as it was, and that "2,50,10,7" is still read as 2, 50 and 10. If the test setup can capture log output, checking that the warning for "1,x,5" mentions distance would guard the part names against being swapped.

@@ -4,6 +4,7 @@
  * "direction,distance,speed". Each setter stores its value and calls fireValueChanged. The
  * *Present methods build display text from string resources, so they need setResources first. Only
  * direction 2 and 3 and speed 5, 10 and 20 have labels; other values show as "".
+ * A string that setFromString cannot read changes no field, and the reason goes to the log.
  */
 package com.google.blockly.model;
 
@@ -119,28 +120,45 @@
             updateField(newValue);
             changed = true;
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // updateField reports a bad value as IllegalArgumentException. The other type is kept
+            // for whatever fireValueChanged sets off, since that runs inside this try as well.
+            Log.w(TAG, "setFromString failed for \"" + newValue + "\": " + e);
         }
         return changed;
     }
 
     /**
-     * Needs at least three comma parts, as in "2,50,10". Too few parts throw
-     * ArrayIndexOutOfBoundsException, which setFromString catches and returns false. A bad number
-     * throws NumberFormatException, so setFromString returns false, and no field is changed.
+     * Needs at least three comma parts, as in "2,50,10". Too few parts or a bad number throw
+     * IllegalArgumentException with a message that says what is wrong. setFromString catches it,
+     * logs it and returns false, and no field is changed.
      */
     private void updateField(String newDirection) {
         Log.d(TAG, "updateField");
         // Parts after the third are ignored: "2,50,10,7" reads as 2, 50 and 10.
-        String direction = newDirection.split(",")[0];
-        String distance = newDirection.split(",")[1];
-        String speed = newDirection.split(",")[2];
-        int directionValue = Integer.parseInt(direction);
-        int distanceValue = Integer.parseInt(distance);
-        int speedValue = Integer.parseInt(speed);
+        String[] parts = newDirection.split(",");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("expected direction,distance,speed but found "
+                    + parts.length + " part(s)");
+        }
+        int directionValue = parsePart("direction", parts[0]);
+        int distanceValue = parsePart("distance", parts[1]);
+        int speedValue = parsePart("speed", parts[2]);
         mDirection = directionValue;
         mDistance = distanceValue;
         mSpeed = speedValue;
         fireValueChanged("", "");
+    }
+
+    /**
+     * Reads one part as an int. The message names the part, so the log shows which of the three
+     * is at fault: for "1,x,5" it is distance.
+     */
+    private static int parsePart(String partName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(partName + " is not an int: \"" + text + "\"", e);
+        }
     }
 
     @Override
